Choosing days for a timer is slow. Each weekday button only flips its own day, so going from a one-day timer to an every-day timer takes six taps. Clearing a slot that starts with all days selected, which is how an unsaved slot opens, takes seven. Users should be able to select all seven days, or clear them all, with a single long press on any day button. The icons must stay in step with the selection, and the command sent on confirm must be built exactly as it is today from whatever days end up selected.

The timer screen keeps one boolean per weekday, from monday through sunday. All seven start true. When onCreate finds a stored TimingBean row, it overwrites each flag, and the day button's compound drawable, from that row's "0"/"1" value. After that, each weekday button has a click listener that flips its own flag and swaps between leftDrawable and left_pressDrawable. The confirm handler turns the flags into the "0"/"1" strings for updateTiming, and into the day digits "1" to "7" that end the set command.

Nothing on the screen acts on all seven days at once. That is a real nuisance for the two most common schedules, every day and no particular day. A new slot opens with everything selected, so a user who wants only Saturday has to tap six buttons. A stored Monday-only timer that should run daily also needs six taps. Each tap is a separate toggle with its own icon swap, so a miscount is easy to make and hard to spot.

I want a long press on any day button to act on the whole week. If at least one day is unselected, it selects all seven. If every day is already selected, it clears all seven. This toggle rule needs no extra widget. That matters because the layout belongs to another part of the program, and I would rather not add a new button that set_timing has no room for. Every day button already exists and is already looked up in onCreate, so registering a long-click listener on each one is the whole UI side of the change.

I considered a narrower version, a long press on Monday for "all" and on Sunday for "none". It fails because no button would show which one does what. A single rule that works the same on every day button, select all unless all are selected, is easy to learn and symmetric. I also considered a preset for working days only, Monday to Friday. It is useful, but it would need a second gesture or a new control, so it stays out of this change.

The implementation is two small private helpers next to setDateTime. One, allDaysSelected, returns the AND of the seven flags. The other, setAllDays(boolean), sets all seven flags to the given value. It then gives every button the same drawable, left_pressDrawable when selecting and leftDrawable when clearing, through the same setCompoundDrawables call the single-day listeners use. Keeping flag and drawable in one method keeps them in step, which is the invariant the per-day listeners and the onCreate loading code already maintain.

In onCreate I build one OnLongClickListener after the numberBack listener and attach it to all seven buttons. Its onLongClick calls setAllDays(!allDaysSelected()) and returns true. Returning true matters. It tells the view the long press was consumed, so the ordinary click listener does not also fire when the finger lifts. Otherwise the day that was pressed would be flipped straight back after the bulk change. The file imports View.OnClickListener directly, so I import View.OnLongClickListener the same way to match.

The confirm handler does not change. It reads the flags only when pressed, and setAllDays writes exactly those fields, so the "0"/"1" database strings and the day digits follow automatically. No stored format and no command layout is touched. The database row is still written only on confirm, so a long press followed by the back button leaves the stored row as it was.

Here are two examples, both for slot index 0 (shown as slot 01), socket 3, switch on and time 07:30. The stored row is Monday only. Today the user taps Tuesday through Sunday, six taps, and confirm sends the password followed by "15010310730" and "1234567". With the change, one long press on any day button selects all seven and confirm sends the same string. The second example is an unsaved slot with all days true. A long press clears all seven, and confirm sends the password plus "15010310730" with no day digits. That is exactly what seven single taps produce today, so the empty-days case is not new behaviour, only quicker to reach.

There are a few edge cases. A long press on a day that is itself unselected, while others are selected, still selects all seven. The rule looks only at whether all are selected, not at the pressed button. Two long presses in a row go select-all then clear-all, or clear-all then select-all, so the gesture always undoes itself. After a long press, single taps keep working as before from the new state. The back key handling, the pickers and the on/off switch are untouched.

Three comments need to follow the new behaviour. The header comment says the day toggles only change fields and labels. That stays true, but it should mention the long press. The javadoc on the day flags says onCreate changes one only for a stored "0" or "1". It should also say that a long press sets all seven together. The comment above the per-day click listeners should point to the long-press handling as well.

A test should pin down three things: the two directions of the toggle, the drawable state, and that the click does not fire as well. Probably the existing slot-screen test can open the activity the same way it does now. It should call performLongClick on one day button and check that all seven buttons end up with the selected drawable. It should then press confirm and check that the sent command ends in "1234567". A second long press should leave all seven with the unselected drawable, and the command should then end right after the four time digits. One more case is worth having: a mixed state, Monday only loaded from a stored row, where a long press on Monday itself must select everything rather than clear Monday.

Callers pass the same "bundle" extra with position, name, password and hostnum. Nothing they rely on changes. The public action constant, the class name and the way the screen is opened all stay as they are.

@@ -2,7 +2,8 @@
  * Edits a single numbered timer for a remote controller and sends it as a text command. onCreate
  * reads the timer slot, user name, password and host number from the launching intent's "bundle"
  * extra. It fills the screen from the stored TimingBean row, if one exists, and wires the click
- * handlers. The day toggles, the on/off switch and the two pickers only change fields and labels.
+ * handlers. The day toggles (a tap flips one day, a long press selects or clears all seven), the
+ * on/off switch and the two pickers only change fields and labels.
  * Confirm, delete and query turn that state into a command string sent through SendMess to the
  * host number; confirm and delete also update DBUtil and broadcast the action constant before
  * finishing.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,7 +64,8 @@
 	private boolean status = true;
 	/**
 	 * Per-weekday selection flags, Monday through Sunday. They all start true, and onCreate
-	 * changes one only when the stored value is exactly "0" or "1".
+	 * changes one only when the stored value is exactly "0" or "1". A long press on any day
+	 * button sets all seven to the same value at once.
 	 */
 	private boolean monday = true;
 	private boolean tuesday = true;
@@ -492,6 +495,7 @@
 		
 		// Each weekday button flips its flag and swaps between the unselected and selected
 		// drawables. The flag is only turned into "0"/"1" and day digits when confirm is pressed.
+		// A long press on any of them acts on the whole week; see the listener after numberBack.
 		Monday.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				if (monday) {
@@ -582,6 +586,52 @@
 			}
 		});
 		
+		// A long press on any weekday button selects all seven days, or clears them all when
+		// every day is already selected. Returning true consumes the press, so the button's
+		// single-day click does not also fire. The row is still only written on confirm.
+		OnLongClickListener allDaysListener = new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				setAllDays(!allDaysSelected());
+				return true;
+			}
+		};
+		Monday.setOnLongClickListener(allDaysListener);
+		Tuesday.setOnLongClickListener(allDaysListener);
+		Wednesday.setOnLongClickListener(allDaysListener);
+		Thursday.setOnLongClickListener(allDaysListener);
+		Friday.setOnLongClickListener(allDaysListener);
+		Saturday.setOnLongClickListener(allDaysListener);
+		Sunday.setOnLongClickListener(allDaysListener);
+		
+	}
+	
+	/**
+	 * Whether all seven weekday flags are currently selected.
+	 */
+	private boolean allDaysSelected() {
+		return monday && tuesday && wednesday && thursday && friday && saturday && sunday;
+	}
+	
+	/**
+	 * Sets every weekday flag to the given value and shows the matching drawable on each day
+	 * button, the same way a single tap does for one day.
+	 */
+	private void setAllDays(boolean selected) {
+		Drawable drawable = selected ? left_pressDrawable : leftDrawable;
+		monday = selected;
+		tuesday = selected;
+		wednesday = selected;
+		thursday = selected;
+		friday = selected;
+		saturday = selected;
+		sunday = selected;
+		Monday.setCompoundDrawables(drawable, null, null, null);
+		Tuesday.setCompoundDrawables(drawable, null, null, null);
+		Wednesday.setCompoundDrawables(drawable, null, null, null);
+		Thursday.setCompoundDrawables(drawable, null, null, null);
+		Friday.setCompoundDrawables(drawable, null, null, null);
+		Saturday.setCompoundDrawables(drawable, null, null, null);
+		Sunday.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	/**
